Serializing a request's form variables always puts them in key order, and it reorders the request's own list as it does so. A caller who adds variables in a deliberate sequence cannot get that sequence into the serialized string, and loses it from the list too. Let a caller choose, per request, to have variables written in the order they were added, for both the plain and the encoded form. Requests that do not ask for this must serialize exactly as they do today, including the in-place sort. The documentation should explain the choice and when to make it.

Both serializers do the same two things today: they call Collections.sort on the vars field and then hand that field to an inherited helper, listToString or listToStringEncoded. The sort is unconditional, so the order in which a caller builds the request never survives unless it is already key order. It is also done on the live list, which the comment on varsToString admits by saying that getVars() shows key order afterward. So the loss is twofold: the string comes out in key order, and the list no longer remembers anything else.

Key order is a sensible default, probably because a canonical order makes the string predictable or suits something computed over it. It is still a policy and not a property of form data. An endpoint that reads fields in sequence, or a body that has to match one assembled elsewhere, needs the order the caller chose. Right now the only way to get it is to bypass these methods and serialize the list by other means, which defeats the purpose of having them on the request.

I want a per-request boolean, keepVarOrder, that defaults to false and guards the sort in both methods. The class already has this shape in disableGzip, a plain private boolean field with a getter and a setter, and the download and transport request builders turn that one on right after constructing the request. A second switch of the same form needs no new constructor argument, so existing construction is unaffected and a builder that wants insertion order adds one call.

The tempting alternative is to sort a copy and leave the field alone. That would stop the side effect on getVars(), but the serialized string would still be in key order, so it does not answer the need. It would also change what getVars() returns after serialization for everyone, and the existing comment documents that effect, so somebody may depend on it. Separate unsorted variants of the two serializers are another option, but then whichever code does the serializing has to know the choice, whereas a flag travels with the request from the place that fills it in.

Take b=2 added first and a=1 second. Today varsToString() gives "a=1&b=2&", and the list then holds a before b. With the flag left at false the same branch runs and the result is identical. With the flag set to true the sort is skipped, the helper receives b then a, the string is "b=2&a=1&", and the list stays as it was. For a=1 then b=2 both settings give "a=1&b=2&", so a test using already ordered keys proves nothing.

Timing is the one trap. Because the default path sorts in place, a request serialized once with the flag off has already lost its insertion order, and turning the flag on afterwards only preserves the sorted list. With b=2 and a=1, serializing first and setting the flag second still gives "a=1&b=2&" on the next call. Recovering the original order would mean storing a second list, which is too much for this, so the setter's comment says to set it before the first serialization.

The encoded method needs its comment revised as well. It warns that every element and key must be non-null because the comparator sees them before null entries are skipped. That stays true when sorting, but with the flag on no comparator runs, so the constraint no longer comes from there and only the inherited helper's own handling applies. The class comment also states flatly that variables are sorted before serialization, so it has to mention the exception.

A test should pin four things: the default still yields key order and leaves the list sorted; the flag yields insertion order from varsToString() and leaves the list untouched; the same holds for varsToStringEncoded(), since it has its own comparator and its own guard; and repeated keys separated by another key, such as b=1, a=2, b=3, come out as "b=1&a=2&b=3&" with the flag on and "a=2&b=1&b=3&" with it off. The late-set case deserves an assertion too, because it is documented behaviour.

@@ -2,7 +2,8 @@
  * Request-side HttpData that carries a target URL, form variables, an optional raw body, an
  * optional share token and a gzip-disable flag. The constructor presets the response state to 200
  * "OK", so the inherited response fields are valid before any response is recorded. Variables are
- * serialized by sorting them by key in place and then using the inherited list helpers.
+ * serialized by sorting them by key in place and then using the inherited list helpers. A request
+ * can opt out of the sort with setKeepVarOrder(true), which serializes them in list order.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.model;
 
@@ -17,6 +18,7 @@
 
 public class HttpRequestData extends HttpData {
 	private boolean disableGzip;
+	private boolean keepVarOrder;
 	private List<HttpElement> vars = new ArrayList<HttpElement>();
 	private String url;
 	private String stringBody;
@@ -54,6 +56,10 @@
 		return disableGzip;
 	}
 
+	public boolean getKeepVarOrder() {
+		return keepVarOrder;
+	}
+
 	public String getShareToken() {
 		return shareToken;
 	}
@@ -87,6 +93,15 @@
 	}
 
 	/**
+	 * When true, varsToString() and varsToStringEncoded() write vars in the order they were added
+	 * instead of sorting them by key. The default is false. Set it before the first
+	 * serialization: a list that has already been sorted stays in key order.
+	 */
+	public void setKeepVarOrder(boolean keepVarOrder) {
+		this.keepVarOrder = keepVarOrder;
+	}
+
+	/**
 	 * Stored in the field that getStringBody() returns. Setting it does not affect vars.
 	 */
 	public void setPostBody(String postBody) {
@@ -98,21 +113,27 @@
 	}
 
 	/**
-	 * Sorts the live vars list in place, so getVars() shows key order afterward. Collections.sort
-	 * is stable, so duplicate keys keep insertion order. For example, adding b=2 then a=1 gives
-	 * "a=1&b=2&".
+	 * Unless keepVarOrder is set, sorts the live vars list in place, so getVars() shows key order
+	 * afterward. Collections.sort is stable, so duplicate keys keep insertion order. For example,
+	 * adding b=2 then a=1 gives "a=1&b=2&". With keepVarOrder set, the list is left as it is and
+	 * the same calls give "b=2&a=1&".
 	 */
 	public String varsToString() {
-		Collections.sort(vars, new VarsKeyComparator());
+		if (!keepVarOrder) {
+			Collections.sort(vars, new VarsKeyComparator());
+		}
 		return listToString(vars);
 	}
 
 	/**
-	 * Also sorts vars in place. The sort runs before null entries are skipped, so every element
-	 * and key must be non-null to get past the comparator.
+	 * Also sorts vars in place unless keepVarOrder is set. The sort runs before null entries are
+	 * skipped, so when sorting, every element and key must be non-null to get past the
+	 * comparator. With keepVarOrder set, no comparator runs.
 	 */
 	public String varsToStringEncoded() {
-		Collections.sort(vars, new EncodedVarsKeyComparator());
+		if (!keepVarOrder) {
+			Collections.sort(vars, new EncodedVarsKeyComparator());
+		}
 		return listToStringEncoded(vars);
 	}
 
